The two icons on the notification settings screen work as on/off switches, but their state is only visible in the picture. With a screen reader, a user lands on a clickable image and cannot tell whether voice reminders or system notifications are on. Each icon should present itself to accessibility services as a switch with its current on or off state. That state must always match the picture, including after it changes while the screen is open. The look of the icons and what a tap does should stay as they are.

The two controls, voiceBtn and openNotifyBtn, are plain ImageViews. refreshSwitches picks ic_msg_notice_checked or ic_msg_notice_no for each, and that drawable is the only place the state lives. The comment on the fields says as much: nothing can be read back as checked or unchecked. For a sighted user that is enough, because the picture is the state. An accessibility service gets no meaning from a drawable resource, so for it the state does not exist.

Take an account whose voice flag is true on a device where POST_NOTIFICATIONS is not granted. Today refreshSwitches gives voiceBtn the checked drawable and openNotifyBtn the other one, so the two look different. Their accessibility nodes, though, both carry the ImageView class name, with checkable false and checked false. On a screen that exists to show two settings, the one fact that matters is missing for anyone who relies on those nodes.

With the new code the same inputs give voiceBtn a node with the Switch class name, checkable true and checked true, and openNotifyBtn the same class name, checkable true and checked false. If the permission is then granted and the icons are redrawn, the second node becomes checked true along with its drawable. The drawables themselves are chosen by the same condition as before, so what is seen on screen does not move.

The obvious alternative is to replace the ImageViews with real Switch widgets. That would change the look, and probably the layout file too, and the fields are public and typed as ImageView. It also brings a behavioural problem: a real Switch flips itself on tap, whereas these icons are redrawn only from the account's flag and the permission check. A delegate that describes the existing view avoids all of that.

A lighter option is to call setSelected or setActivated on the icons. That does put something into the node for selection, but "selected" is the vocabulary of tabs and lists, not of a setting that is on or off, and activated is not a node property at all. Putting the state into the content description is possible too, but it needs translated on and off texts and would mix the name of the setting with its value. Checkable and checked are the platform's own properties for this, and a screen reader supplies the wording in the user's language.

The main risk with a second record of the state is that it drifts from the picture. I therefore want one place that sets both. showSwitch takes the icon, its delegate and a single boolean, sets the drawable and then passes the same boolean to the delegate. refreshSwitches still reads the account flag and the permission fresh on each call and hands each value over once. The delegate reports what was last drawn rather than querying the sources itself, because a description that disagrees with the visible icon would be worse than a briefly stale one that agrees with it.

A change can arrive while the user is already focused on an icon, so updating a field silently is not enough. When the value really changes, the delegate sends a TYPE_WINDOW_CONTENT_CHANGED event from the icon, which tells services to fetch the node again. It returns early when the value is the same, so repeated redraws do not produce a stream of events. Whether a given screen reader speaks the new state unprompted is its own decision; what I can guarantee is that the node it reads is current. Events coming from the icons also carry the class name and checked value, so a click event and the node tell the same story.

Before the first redraw the delegate holds false. If the first value is also false, no event goes out, and none is needed since the answer was already right. If it is true, the field is updated, and an event sent before the view is shown is simply dropped by the platform; the node is built from the field later anyway. The delegates are attached in initViews next to the click listeners, and since the base implementation runs first, the node keeps its clickable flag and any label the view has.

Labels are a separate matter. The icons' names probably come from the layout or from a neighbouring text, and that still has to be checked. I am not inventing a description here. For callers nothing changes: refreshSwitches keeps its signature, the public fields keep their types, and NotifyPresenter, which is parametrised on this activity, compiles as before. The comment on the fields does become false, so it has to be rewritten.

A test should build a node from each icon after refreshSwitches and check the class name, checkable and checked for both values of the voice flag and of the permission, with the two sources set to different values so that a mix-up between the icons shows. It should also flip the flag, redraw, and check that the node follows, and that a second redraw with no change sends no further content event.

@@ -17,7 +17,10 @@
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,10 +40,12 @@
     public QMUITopBarLayout topBar;
 
     /**
-     * Plain ImageViews act as switches: their state exists only as the drawable chosen in
-     * refreshSwitches, so nothing here can be read back as checked or unchecked.
+     * Plain ImageViews act as switches: on screen their state is only the drawable chosen in
+     * showSwitch, and the delegates below tell accessibility services the same state.
      */
     public ImageView voiceBtn, openNotifyBtn;
+    private final SwitchStateDelegate voiceState = new SwitchStateDelegate();
+    private final SwitchStateDelegate notifyState = new SwitchStateDelegate();
     public View voiceTipLayout;
 
     @Override
@@ -67,10 +72,19 @@
      * notify icon from a runtime check of POST_NOTIFICATIONS.
      */
     public void refreshSwitches(){
-        voiceBtn.setImageResource(AppContext.getAccount().isVoiceRemindEnabled() ?
+        showSwitch(voiceBtn, voiceState, AppContext.getAccount().isVoiceRemindEnabled());
+        showSwitch(openNotifyBtn, notifyState,
+                PermissionChecker.isGranted(this, Manifest.permission.POST_NOTIFICATIONS));
+    }
+
+    /**
+     * Sets the picture and the state told to accessibility services together, so that the two
+     * cannot disagree.
+     */
+    private void showSwitch(ImageView button, SwitchStateDelegate state, boolean checked){
+        button.setImageResource(checked ?
                 R.drawable.ic_msg_notice_checked : R.drawable.ic_msg_notice_no);
-        openNotifyBtn.setImageResource(PermissionChecker.isGranted(this, Manifest.permission.POST_NOTIFICATIONS) ?
-                R.drawable.ic_msg_notice_checked : R.drawable.ic_msg_notice_no);
+        state.setChecked(button, checked);
     }
 
     public void initViews(){
@@ -91,6 +105,10 @@
         // The activity itself is the click listener; onClick tells the two icons apart by view id.
         this.findViewById(R.id.iv_voice_btn).setOnClickListener(this);
         openNotifyBtn.setOnClickListener(this);
+
+        // Without these a screen reader would find two images with no on/off state.
+        voiceBtn.setAccessibilityDelegate(voiceState);
+        openNotifyBtn.setAccessibilityDelegate(notifyState);
     }
 
     public void loadData(){
@@ -164,4 +182,35 @@
         Intent intent = new Intent(context, NotifyActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Describes an icon to accessibility services as a switch, in the state it was last drawn in.
+     */
+    private static class SwitchStateDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        void setChecked(View host, boolean checked) {
+            if( this.checked == checked ){
+                return;
+            }
+            this.checked = checked;
+            // lets a service that is already on the icon read the new state
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
